The confirmation screen for a check step lets the send button be tapped again while the first request is still on its way. Each tap posts the same step again, so an impatient double tap can record a check twice. If the user leaves while the request is pending, a late success also reopens the step list a second time. The screen should accept only one send at a time and clear the old refusal message when a new attempt starts. If the portal never answers, the user must be able to try again after a reasonable wait.

Today `sendAPI` builds the query from the session user and the extras and hands it to `kRequestHelper.post` with the progress bar. Nothing on the screen changes state while the request runs. The send button stays enabled, so each click on it calls `sendAPI` again and posts another request with the same `id`, `idreg` and `type`. The portal records a step "as sent now", so two quick taps probably record two checks for the same step.

Take an example of two taps about 300 ms apart with `number` "5", `idreg` 12 and `type` "ra ca". Today that produces two posts, both ending in `&id=5&idreg=12&type=ra+ca`. Whichever answers first calls `openCheckingDay`, and the second answer calls it again on a screen that is already finishing. With the change the first tap disables the button and sets a `sending` flag. A second tap, whether from the button or a queued click, returns at the top of `sendAPI`, so exactly one request goes out.

I could rely on disabling the button alone. But the early return on the flag is cheap and also covers any path that calls `sendAPI` directly. I keep both, with the flag as the authority and the disabled button as the visible signal.

The hard part is getting the button back. `kRequestHelper.post` is only ever given a success listener here. Whatever it does on a network failure probably happens inside the helper, and this screen is never told. If I re-enabled the button only in `onResponse`, a dropped connection would leave the screen stuck with send disabled, and the user's only way out would be back. So I post a timeout `Runnable` on a main-looper `Handler` when the send starts, with `SEND_TIMEOUT_MS` at 15000. If it fires, it ends the wait and puts a message in `errorTextView` asking the user to send again. That matches how a refusal is shown already.

A small `finishSending` method ends the wait in one place. It removes the pending timeout, clears `sending` and re-enables the button. `onResponse` calls it before parsing, so even if the parse throws, the timeout is already cancelled and the flag is reset. On success the flow goes on to `openCheckingDay` as before. On a refusal the portal's message is shown as before, and the button is usable again, which makes the existing comment about sending again still true.

There is a second timing problem. If the user presses back or the back button while the request is pending, `openCheckingDay` has already started the list and finished this screen. A success arriving afterwards would call `openCheckingDay` again and stack a second copy of the list screen. So the listener first checks `isFinishing()` and ignores the answer if this screen is on its way out. I also override `onDestroy` to remove the timeout callback, so the runnable never touches views of a destroyed activity.

Starting a new attempt also clears `errorTextView`. A refusal from the previous try, such as an out-of-window message, would otherwise stay on screen while the new request runs and read as if it were the new answer.

Some edge cases remain by design. After the timeout the user may send again while the first request is still alive on the network. If both then succeed, the step can still be recorded twice. The timeout only bounds how long the screen blocks; it does not make sends idempotent. A late answer after a timeout is still handled normally. A success still leaves the screen, and a refusal still shows its message. Leaving during a send means the list reopens before the portal has answered. The list may therefore not show the step yet, which is the same as today.

The top-of-file description of the ways out still holds, since every exit goes through `openCheckingDay`. The `sendAPI` javadoc gains a sentence about the disabled send while waiting and the timeout. The callers only start this activity with extras, and none of the extras, the URL or the query parameters change. So nothing outside the screen is affected, and `Handler` and `Looper` are the only new imports.

A test should pin down several things. Calling `sendAPI` twice before any response posts once. The button is disabled while waiting and enabled again after a refusal. Advancing the main looper by 15000 ms with no answer re-enables send and sets the retry message. A success delivered after `openCheckingDay` has finished the activity starts no second activity.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -55,6 +57,23 @@
     Button sendButton;
     Button backButton;
     ProgressBar loadingProgressBar;
+    /**
+     * True from the moment a step is posted until the portal answers or the wait runs out, so a
+     * second tap on send does not post the same step again.
+     */
+    boolean sending = false;
+    /**
+     * How long to wait for the portal before letting the user send again, in milliseconds.
+     */
+    static final long SEND_TIMEOUT_MS = 15000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSending();
+            errorTextView.setText("Chưa nhận được phản hồi từ máy chủ, vui lòng gửi lại.");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +124,21 @@
         openCheckingDay();
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(sendTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for an answer: cancels the timeout and lets the user send again.
+     */
+    void finishSending() {
+        timeoutHandler.removeCallbacks(sendTimeout);
+        sending = false;
+        sendButton.setEnabled(true);
+    }
+
     /**
      * The single way out of this screen; it passes layout_checking back and finishes so this
      * screen leaves the back stack.
@@ -118,9 +152,20 @@
 
     /**
      * Records the step as sent now. A success goes back to the day's steps, a refusal shows the
-     * portal's message.
+     * portal's message. While waiting, send is disabled; if no answer comes within
+     * SEND_TIMEOUT_MS the user may send again.
      */
     public void sendAPI() {
+        // A step is already on its way; a second post would record it twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        sendButton.setEnabled(false);
+        // The previous refusal no longer applies to this attempt.
+        errorTextView.setText("");
+        timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+
         // If encoding failed, the request would go out with an empty type. Every Java platform
         // supports utf-8, though, so the catch is not expected to run.
         String enCodedType = "";
@@ -143,6 +188,11 @@
         kRequestHelper.post(this, url, null, loadingProgressBar, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The user left while waiting; reopening the list now would stack a second copy.
+                if (isFinishing()) {
+                    return;
+                }
+                finishSending();
                 DataResultCommonAPIModel result = kRequestHelper.GSON.fromJson(response, DataResultCommonAPIModel.class);
                 if (result.success) {
                     // Going back on success makes the list screen reopen and show the step just
